getCameraResolution should cope better with cameras that cannot be read. Today, one camera that fails, or one that has no JPEG output, ends the whole query, so the cameras listed after it are silently missing from the analytics value. If the failure comes before any number is found, the result is an empty string, which looks the same as a device with no matching camera. A problem with one camera should cost only that camera's number. If a failed read leaves no number at all, the method should return null, as it does without permission.

The present code has one try block that starts before the CameraManager is fetched and ends after the loop over the camera ids. Its catch clause takes any Exception and contains only a comment, which says that whatever was collected is returned. That keeps analytics from crashing the app, which is right. However, the block covers all the cameras together, so the first exception thrown for any id ends the loop for every id after it.

The most likely source of such an exception is getCameraCharacteristics. The platform documents that it throws CameraAccessException when a camera is disconnected or disabled by policy, and IllegalArgumentException when the id is not known. An external camera can be unplugged between the read of cameraIdList and the read of its characteristics. Suppose the list is "0", "1" and "2", where cameras 0 and 2 match with maxima of 12000000 and 8000000, and camera 1 throws. Today the result is "12000000", which looks like a complete answer for a device with one matching camera.

There is a second, quieter way to reach the same catch clause. getOutputSizes returns null when the format is not a supported output, and the for loop iterates over sizeList directly. A matching camera without JPEG output therefore causes a NullPointerException, which the outer catch swallows. If that camera comes first and the next matching camera tops out at 8000000, the present result is an empty string instead of "8000000". Nothing has really failed here, because the camera simply has no JPEG size to report.

I handle the first case with a try expression around getCameraCharacteristics alone, whose catch clause continues with the next id. With the three cameras above, the result becomes "12000000,8000000". I catch Exception there rather than the two documented types, because the outer clause is already that broad, and an undocumented runtime exception from a device's camera service should not cost the other cameras either. Putting the whole loop body in an inner try would also work, but it would hide programming mistakes in the size comparison and indent everything for little gain. The outer catch stays as the safety net for cameraIdList, the service lookup and anything unexpected later in the loop.

For the second case, a null sizeList leads straight to the next camera. I do not count this as a failed read: the camera answered, and the answer is that it has no JPEG sizes. It therefore adds no number, just as a camera whose configurationMap is null adds none. Both continue statements run before the loop over sizeList starts, so a skipped camera leaves no area of its own behind in maxArea for the next one.

The remaining problem is what an empty string means. If cameraIdList throws, resolutions is empty and joinToString gives "", exactly as it does when every camera was read and none faces the requested way. The return type is already nullable, and null already stands for a value that could not be determined because the permission is missing. So I record any failed read in a local flag, readFailed, and return null when the flag is set and resolutions is empty. Throwing to the caller would be the other option, but an analytics helper that has swallowed failures so far should not start to raise them.

The flag is also set when the unreadable camera may face another way, because its facing is unknown once its characteristics cannot be read. If the only camera on a device throws, the result changes from "" to null, which is the honest answer. If at least one number was collected, the string is returned even though a camera was skipped, and nothing in it marks the gap. I accept that, since a marker inside the string would change a format that the analytics side probably parses.

Callers can notice the new null, so the method's documentation has to say when each of the three outcomes occurs, and the comment at the top of the file should mention skipped cameras. Code that already handles null for the missing permission should cope, but whether any caller treats null strictly as "no permission" still has to be checked.

A test with a fake or mocked CameraManager should pin down four cases. A camera that throws between two good ones leaves both numbers in list order. A camera with null JPEG sizes does not stop the next one. A throwing cameraIdList gives null, and so does a single camera that throws. Finally, a device where every camera is readable but none matches must still give an empty string, so that the two meanings stay apart.

@@ -2,7 +2,9 @@
  * Finds, for analytics, the largest JPEG output pixel count of each camera whose lens faces a
  * requested direction, by reading camera2 characteristics through CameraManager. Each matching
  * camera adds one number, and the numbers are joined with commas in the order cameraIdList lists
- * the cameras. Nothing is queried when the CAMERA permission has not been granted.
+ * the cameras. A camera that cannot be read is skipped, and the others still add their numbers. If
+ * a failed read leaves no number at all, the result is null and not an empty string. Nothing is
+ * queried when the CAMERA permission has not been granted.
  */
 package `in`.dortavel.pdd.common.analytics.model
 
@@ -24,7 +26,9 @@
     /**
      * Get the largest camera image output resolution of each camera facing the given way
      * @param lensFacing one of [CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT, CameraMetadata.LENS_FACING_EXTERNAL]
-     * @return String? comma-separated pixel counts ("pixels1,pixels2"), or null without camera permission
+     * @return String? comma-separated pixel counts ("pixels1,pixels2") of the cameras that could be read,
+     * an empty string if nothing failed but no camera had a count to add, or null without camera
+     * permission or when a failed read left no count at all
      */
     fun getCameraResolution(lensFacing: Int, context: Context): String? {
         if (ContextCompat.checkSelfPermission(
@@ -33,6 +37,9 @@
         ) return null
         // Holds one maximum pixel area for each matching camera, in camera-id order.
         val resolutions = ArrayList<Long>()
+        // Set when a camera, or the list of cameras, could not be read. It tells an empty result that
+        // means "no such camera" from one that only means the query failed.
+        var readFailed = false
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val list: Array<String> = cameraManager.cameraIdList
@@ -40,13 +47,22 @@
             // Starts at -1 so the first size found always replaces it, even one with zero area.
             var maxArea: Long = -1
             for (id in list) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
+                val characteristics = try {
+                    cameraManager.getCameraCharacteristics(id)
+                } catch (e: Exception) {
+                    // A camera can be unplugged or disabled by policy after it was listed. Only this
+                    // camera is skipped, so the ones after it still add their numbers.
+                    readFailed = true
+                    continue
+                }
                 val cameraOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
                 // Cameras that report no facing value are skipped.
                 if (cameraOrientation != null && cameraOrientation == lensFacing) {
                     val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     if (configurationMap != null) {
-                        val sizeList = configurationMap.getOutputSizes(ImageFormat.JPEG)
+                        // The sizes are null when the camera has no JPEG output. That is no failure:
+                        // the camera adds no number, like one without a configuration map.
+                        val sizeList = configurationMap.getOutputSizes(ImageFormat.JPEG) ?: continue
                         for (value in sizeList) {
                             // The area is width times height, so 4000x3000 gives 12000000 and
                             // beats 1920x1080, which gives 2073600.
@@ -68,8 +84,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Return whatever was collected before the failure
+            // Whatever was collected before the failure is still returned below
+            readFailed = true
         }
+
+        // An empty string would claim that no camera matches, which a failed read cannot show.
+        if (readFailed && resolutions.isEmpty()) return null
 
         return resolutions.joinToString(separator = ",")
     }
